The clipped edge effect trims the same distance from all four sides, so an effect whose top and bottom edges differ in thickness from its left and right edges cannot be drawn correctly. Let callers choose the vertical trim separately. Existing construction calls must keep drawing exactly as they do.

The drawer holds a single `inset`, and the clipped path uses it for everything: it is subtracted from the canvas width to get `right`, subtracted from the height to get `bottom`, and passed as both the left and top coordinate of the clip. A caller who wants 4 at the sides and 2 at the top and bottom has no way to say so.

I keep `inset` as the horizontal distance and add a `verticalInset` beside it, supplied through a longer constructor. The existing eight-argument constructor stays and passes its `inset` for both values, so code that uses it needs no change. Changing `inset` itself into a packed pair, the way the canvas size is packed, would alter the type of a public field and break anyone reading it. Four independent sides would also be possible, but the present clip is symmetric about the centre, and two distances keep that property while covering the missing case.

Take a canvas of 100 by 50 with an inset of 4. Today the clip runs from (4, 4) to (96, 46), and the old constructor still gives exactly that. With a horizontal inset of 4 and a vertical inset of 2, it runs from (4, 2) to (96, 48). A vertical inset of 0 leaves the full height, from 0 to 50, while the sides are still trimmed. The comment beside the calculation works through an example with one inset, so it has to describe both distances.

Only the clip rectangle changes; the save before it and the restore in `finally` keep their places. I add no check for insets larger than half the canvas, because the single inset has none today and the two should behave alike. A test should pin down the clip coordinates for both constructors, with unequal insets so that swapped axes would show up.

@@ -20,13 +20,20 @@
     public final float threshold;
     public final long offset;
     public final float inset;
+    public final float verticalInset;
 
     public EdgeEffectDrawer(boolean fullFill, e2.q0_2 painter, long origin, float threshold, float inset, long offset, long size, g2.h style) {
+        this(fullFill, painter, origin, threshold, inset, inset, offset, size, style);
+    }
+
+    // Here inset trims the left and right of the clip, and verticalInset the top and bottom.
+    public EdgeEffectDrawer(boolean fullFill, e2.q0_2 painter, long origin, float threshold, float inset, float verticalInset, long offset, long size, g2.h style) {
         this.fullFill = fullFill;
         this.painter = painter;
         this.origin = origin;
         this.threshold = threshold;
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.offset = offset;
         this.size = size;
         this.style = style;
@@ -43,8 +50,9 @@
             // Clip away the inset before drawing when the radius is smaller than the threshold
             float right = Float.intBitsToFloat((int) (drawContext.o.A() >> 32)) - this.inset;
             // Width comes from the high 32 bits of the canvas size and height from the low 32
-            // bits; with a 100 by 50 size and inset 4 the clip runs from (4, 4) to (96, 46).
-            float bottom = Float.intBitsToFloat((int) (drawContext.o.A() & 4294967295L)) - this.inset;
+            // bits; with a 100 by 50 size, inset 4 and vertical inset 2 the clip runs from
+            // (4, 2) to (96, 48).
+            float bottom = Float.intBitsToFloat((int) (drawContext.o.A() & 4294967295L)) - this.verticalInset;
             a4.c_2 canvasState = drawContext.o;
             long previousSize = canvasState.A();
             // The canvas is saved here and restored in finally with the size read before, so the
@@ -52,8 +60,7 @@
             canvasState.x().j();
             try {
                 a5.h transform = (a5.h) canvasState.o;
-                float clipInset = this.inset;
-                transform.o(clipInset, clipInset, right, bottom, 0);
+                transform.o(this.inset, this.verticalInset, right, bottom, 0);
                 df.p_2.q(scope, this.painter, 0L, 0L, this.origin, null, 246);
             } finally {
                 s5.u0_2.L(canvasState, previousSize);
